The group profile screen shows a group's name, description and class, but gives no way to take that text elsewhere. Someone who wants to paste a long description into a chat has to retype it or go through an editing screen. Let a long press on any of the three text rows copy the text that row is showing, including a value edited since the screen opened, and show a short message saying which one was copied. A row with nothing in it should keep behaving as it does now, as should ordinary taps and the avatar row.

The screen is a small set of rows filled once from the routed groupInfo and then kept current by LyGroupProfileChangeEvent. The header comment sums up what a row can do today: tapping it opens a modify route. Nothing else is wired, so the only road from a visible description to the clipboard is through an editor, which is an odd detour for somebody who only wants to quote it.

A long press is the natural gesture here. The tap is already taken, and a copy button per row would mean touching the row layout, which other screens probably share. A long press is also what people on this platform expect to yield a copy, so it needs no new visual element.

The part that needs care is which text to copy. init puts groupInfo.title, groupInfo.description and groupInfo.className into the rows, and it would be easy to read those same fields again at the moment of the press. That would be wrong after an edit. In the event handler, cases 0, 1 and 2 pass event.value straight to setContentStr and leave groupInfo alone, so from then on the row and the group object disagree.

Take a group that opens with the title "读书会" and is then renamed, so that an event arrives with modifyType 0 and value "夜读会". Under the present lines the row reads "夜读会" while groupInfo.title is still "读书会". A copy built on groupInfo would hand over the old name while the new one is on the screen. With the new lines, the handler goes through showRowText, which records "夜读会" for that row, and the long press puts "夜读会" on the clipboard with the message "群名称已复制".

One way out is to write event.value back into groupInfo. I decide against that, because the header says the group travels with every modify route, so changing the object would also change what those screens receive. That may well be worth doing, but it is a separate question with its own checks. Asking the row for its content would be neater still, but I would have to confirm that the row widget offers a getter, and I do not want the feature to hang on that.

So the activity remembers the shown text itself. shownTexts is a SparseArray keyed by the row's view id, and showRowText is the single place that both calls setContentStr and stores the string. Using it in init and in all three event cases means the remembered value cannot drift from the visible one. Three separate String fields would also work, but each new text row would then need another field and another branch to choose between them.

For the listener I prefer setOnLongClickListener in code over a ButterKnife annotation. The program has a LyGroupProfileActivity_ViewBinding class in its main source tree, and it forwards clicks to onViewClicked. I would have to check whether that class is regenerated on each build before relying on a new annotation to reach it. Setting the listener from init needs nothing from the binding beyond the row fields that init already uses. An anonymous class keeps it plain Java with no assumption about the language level.

The return value of the listener matters more than it looks. Returning true tells the platform that the press is consumed, so lifting the finger after a copy does not also count as a tap and open an editor on top of the message. Returning false leaves the press to finish as an ordinary click. copyRowText therefore returns true only when it has really copied something.

That settles the empty row. Suppose the group has description "" and the user holds that row. Today there is no long press handler, so the hold ends as a tap. With the new lines, TextUtils.isEmpty is true for "", copyRowText returns false before touching the clipboard, no message appears, and the hold still ends as a tap. A null className goes the same way, since isEmpty accepts null. Overwriting the user's clipboard with an empty string would be worse than doing nothing, and a message saying there is nothing to copy would only get in the way of filling the row in.

The avatar row stays out of this. It is filled with setImgUrl from groupInfo.url, and a raw image address is not something a member reads on the screen, so copying it would surprise more than help. Its line in init keeps its form, and no long press listener is attached to it.

The user needs to know that the copy worked, because a clipboard write is otherwise silent. A short Toast is enough, and naming the row in it helps when the three rows sit close together. The same label serves as the description of the clip, so the three names live in constants at the top of the class and enableCopy receives one per row. Recent platform versions show a clipboard notice of their own, which makes the message slightly redundant there, though harmless. The wording is hard-coded Chinese, and I should compare the three names with the captions in the layout so that they agree.

There is little to worry about in timing. init stores the first texts before it attaches the listeners, and the event handler already changes views, so it has to run on the main thread, as the long press does. The SparseArray is therefore never shared between threads. A change event with modifyType 3 still finishes the screen, and the map goes away with the activity. If the activity is recreated, init fills the rows and the remembered texts together, so the two agree in that case as well.

GroupsTest already opens this screen as a LyGroupProfileActivity, so a test has a place to start. It should long press each of the three text rows and compare the primary clip with the group's title, description and class. It should then post a change event with modifyType 0 and a new value, long press the name row again, and expect the new value, since that is the case a simpler version gets wrong. Finally it should long press a row with an empty description and check that performLongClick returns false and that whatever was on the clipboard beforehand is still there.

@@ -2,12 +2,19 @@
  * Shows a group's editable profile rows (avatar, name, description and class) filled from the
  * routed groupInfo. Tapping a row opens a modify route with the group, and the two text rows also
  * send a modifyType of 0 or 1. Edits come back as LyGroupProfileChangeEvent, whose modifyType
- * picks the row to update, or closes the screen for 3.
+ * picks the row to update, or closes the screen for 3. Long-pressing a text row copies the text it
+ * shows at that moment, edits included.
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,13 @@
 
 @Route(path = "/ly/group_profile")
 public class LyGroupProfileActivity extends BaseSmActionBarActivity {
+    /**
+     * Names of the text rows, used in the copy message and as the label of the clip.
+     */
+    private static final String LABEL_NAME = "群名称";
+    private static final String LABEL_DESC = "群简介";
+    private static final String LABEL_CLASS = "群分类";
+
     @Autowired
     public GroupInfo groupInfo;
 
@@ -48,6 +62,12 @@
      * earlier tap does not carry into the avatar or class route.
      */
     private Map<String,Object> jumpParams;
+
+    /**
+     * The text each text row shows now, keyed by the row's view id. Change events update the rows
+     * but not groupInfo, so groupInfo cannot be used to tell what is on the screen.
+     */
+    private final SparseArray<String> shownTexts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,14 @@
         // groupInfo is dereferenced without a check, so the screen needs the groupInfo extra.
         // className is the value LyGroupInfoActivity copied from server data.
         groupAvatarLayout.setImgUrl(groupInfo.url);
-        groupNickNameLayout.setContentStr(groupInfo.title);
-        groupDescNameLayout.setContentStr(groupInfo.description);
-        groupSortNameLayout.setContentStr(groupInfo.className);
+        showRowText(groupNickNameLayout, groupInfo.title);
+        showRowText(groupDescNameLayout, groupInfo.description);
+        showRowText(groupSortNameLayout, groupInfo.className);
+
+        // Only the text rows can be copied; the avatar row has no text of its own.
+        enableCopy(groupNickNameLayout, LABEL_NAME);
+        enableCopy(groupDescNameLayout, LABEL_DESC);
+        enableCopy(groupSortNameLayout, LABEL_CLASS);
     }
 
     @Override
@@ -120,6 +145,42 @@
             jumpParams=new HashMap<>();
         }
         jumpParams.clear();
+    }
+
+    /**
+     * Puts the text in the row and remembers it, so that a long press copies what the row shows.
+     * Every change to a text row has to go through here.
+     */
+    private void showRowText(LyGroupItemInfoLayout row, String text){
+        row.setContentStr(text);
+        shownTexts.put(row.getId(), text);
+    }
+
+    /**
+     * Makes a long press on the row copy its text. The label names the row to the user.
+     */
+    private void enableCopy(LyGroupItemInfoLayout row, final String label){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText(view.getId(), label);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the row shows and tells the user so. For an empty row it leaves the clipboard
+     * alone and returns false, so the press still ends as an ordinary tap.
+     */
+    private boolean copyRowText(int rowId, String label){
+        String text = shownTexts.get(rowId);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Subscribe
@@ -129,13 +190,13 @@
         // the same event.
         switch (event.modifyType){
             case 0:
-                groupNickNameLayout.setContentStr(event.value);
+                showRowText(groupNickNameLayout, event.value);
                 break;
             case 1:
-                groupDescNameLayout.setContentStr(event.value);
+                showRowText(groupDescNameLayout, event.value);
                 break;
             case 2:
-                groupSortNameLayout.setContentStr(event.value);
+                showRowText(groupSortNameLayout, event.value);
                 break;
             case 3:
                 finish();
